A join built from a table, an alias and column pairs can only match on column equality. Nothing else can go into its ON clause. For a left join this matters: a restriction on the joined table has to be a where statement, which drops the main rows that should come back unmatched.

Let callers attach further conditions to the join itself, including temporary ones that can be cleared again. Combining them with a complete join statement must be rejected. Conditions must count in equality, copies and the printed form. Joins without conditions must produce the same SQL as today.

The ON clause that getJoinSql builds today comes from one source, the joinColumns list. The loop writes UNIONTABLE, a dot, the from column, an equals sign and the to column for each pair, and puts " AND " between pairs. There is no way to say that the joined row must also have a certain status, or fall in a range, because nothing but column equality reaches that text.

For an inner join this is mostly an inconvenience, since a filter in the where clause gives the same rows. For a left join it changes the result. A main row without a partner comes back with nulls in the joined columns, and a where filter such as a.status = 1 is not true for null, so the row disappears. The left join then behaves like an inner join, which is probably not what someone who picked LEFT_JOIN wants.

The one present way around this is withJoin(String), which takes a complete statement and sets complexJoin. The caller then has to write the join keyword, table, alias and every pair by hand. The documentation of that method also says it refuses to be used once join columns or a table are set, so it is a replacement for the built join and not an addition to it. I want the built join to carry the extra restriction.

I add withJoinCondition, which takes one or more SQL fragments, and I keep them in a list of their own. Turning a condition into a special JoinColumns entry is tempting, but that type holds a from and a to column and the loop always puts UNIONTABLE and an equals sign around them. A range check or an IS NULL test does not fit that shape, and bending the pair to hold it would make both uses harder to read.

The class already treats where statements as a regular list plus an extra list, and copies both in clone. I follow the same split with addExtraJoinCondition and clearExtraJoinConditions. A caller that reuses one join definition can then narrow it for one run and take the narrowing away again without touching the fixed conditions. Regular conditions are written first and extra ones after them, so the SQL text is predictable.

Each condition goes into parentheses. Take alias a, table t, the pair (x, a.y) and the condition a.v IS NULL OR a.v = 3. Joined on bare, the clause would read as the pair and the null test together, or else a.v = 3 alone, because AND binds tighter than OR. Every joined row with v equal to 3 would then match every main row. Wrapping the fragment removes that trap, and it costs nothing for a simple comparison.

With that alias, table and pair and no condition, the present lines give " JOIN t a  ON  UNIONTABLE.x = a.y" for an inner join, with two spaces after ON because both the keyword and the pair bring one. The new lines give exactly the same string. With the condition a.status = 1 the new result is " JOIN t a  ON  UNIONTABLE.x = a.y AND  (a.status = 1)". Today that condition has no place to go in this clause at all.

For two pairs, (x, a.y) and (z, a.w), the present loop writes " AND " after the first pair only, since it compares i with the list size minus one. That comparison no longer works once the list of pairs is not the last thing in the clause. I collect all terms first, pairs and then both kinds of condition, and let Guava's Joiner put " AND " between them. Each term keeps its leading space, so the two-pair text stays " UNIONTABLE.x = a.y AND  UNIONTABLE.z = a.w". That matters in case some test or log comparison pins the spacing.

With no terms at all, joining an empty list gives an empty string, so the SQL still ends at ON as the comment on getJoinSql describes. If there are conditions but no pairs, the clause holds just the conditions and is well formed, with no stray AND in front. That comment also says checkValid rejects a join without join columns, and I leave that rule alone: a condition narrows a join, and I do not want it to become a quiet route to something close to a cross join.

Mixing conditions with a complete statement needs a decision, because getJoinSql emits the statement as it is and would ignore the conditions. A silently dropped filter returns too many rows and is hard to notice. So withJoinCondition and addExtraJoinCondition throw InvalidQueryJoinColumnException once complexJoin is set, and withJoin(String) throws if a condition of either kind is already present. All of them use the existing key QUERYJOINCOLUMNS_ALTERNATIVE_JOIN_SPECIFIED, which describes the same conflict and probably already has its text, so no new message is needed.

The fragments are stored as given. The alias is not added for the caller, since a fragment may mention columns of both sides: the joined table through the join alias and the main table through UNIONTABLE. Looking for a dot, as the column methods can do with a single name, proves little about a whole expression, because a decimal literal has one too. The documentation of the new method therefore states what the caller must write.

Equality and hashing have to take in both new lists. Two joins that differ only in a condition produce different SQL and return different rows, so treating them as equal would be wrong wherever joins are compared or used in a key. The printed form gets the two lists as well, at the end, after entityClass. That is a visible change to the toString text, but leaving the conditions out would hide the very thing that explains a surprising result.

The clone method copies each list so that adding to the copy leaves the source alone. Without the same treatment the new lists would be shared by reference after super.clone, and an extra condition added to a copy would show up in the source object too. Both therefore get a fresh list there. RecordSetQueryImpl hands a list of these joins to the SQL building code and runs checkValid on them; none of the signatures involved change, so those callers should need nothing.

Tests should pin the SQL text for one pair and for two pairs without conditions, to show that nothing moves. They should then cover a left join with one condition, a condition containing OR, and regular plus extra conditions in order, followed by a clear that leaves only the regular one. Further cases are the exception in both calling orders with a complete statement, inequality of two joins that differ only in a condition, and a clone whose added condition does not reach its source. A test against a database with an unmatched main row would show the actual benefit best, if the project has a place for one.

@@ -4,6 +4,7 @@
 import com.brivelio.ta.classinformation.ClassInformationHelper;
 import com.brivelio.ta.persistence.services.PersistenceUtils;
 import com.brivelio.ta.util.LocalizedMessage;
+import com.google.common.base.Joiner;
 import com.google.common.base.Objects;
 import com.google.common.base.Strings;
 import com.google.common.collect.Lists;
@@ -43,6 +44,12 @@
 	private List<OrderColumn> orderColumns;
 	private List<OrderColumn> extraOrderColumns;
 	private List<JoinColumns> joinColumns;
+	/**
+	 * SQL fragments added to the ON clause after the join columns. They are kept apart from the
+	 * where statements because they decide which rows match, not which rows are returned.
+	 */
+	private List<String> joinConditions;
+	private List<String> extraJoinConditions;
 	/**
 	 * Defaults to INNER_JOIN, so a join built without withJoinType is an inner join.
 	 */
@@ -76,6 +83,8 @@
 	public QueryJoinColumns() {
 		selectColumns = Lists.newArrayList();
 		joinColumns = Lists.newArrayList();
+		joinConditions = Lists.newArrayList();
+		extraJoinConditions = Lists.newArrayList();
 		orderColumns = Lists.newArrayList();
 		extraOrderColumns = Lists.newArrayList();
 		whereStatements = Lists.newArrayList();
@@ -196,8 +205,8 @@
 	 * Sets a complete join statement, used as is in place of a join built
 	 * from table, alias and join columns.
 	 * <p>
-	 * Throws an InvalidQueryJoinColumnException if join columns or a table
-	 * have already been set.
+	 * Throws an InvalidQueryJoinColumnException if join columns, join
+	 * conditions or a table have already been set.
 	 * 
 	 * @param joinStatement the join statement
 	 * @return this
@@ -212,10 +221,68 @@
 		if (!Strings.isNullOrEmpty(table)) {
 			throw new InvalidQueryJoinColumnException("QUERYJOINCOLUMNS_ALTERNATIVE_JOIN_SPECIFIED");
 		}
+		// A full join statement is emitted as is, so conditions set earlier would be lost.
+		if (!joinConditions.isEmpty() || !extraJoinConditions.isEmpty()) {
+			throw new InvalidQueryJoinColumnException("QUERYJOINCOLUMNS_ALTERNATIVE_JOIN_SPECIFIED");
+		}
 		this.joinStatement = joinStatement;
 		// From here on getJoinSql ignores table, alias and joinColumns.
 		complexJoin = true;
 		return this;
+	}
+
+	/**
+	 * Adds conditions to the ON clause of the join, in addition to the column
+	 * pairs added with {@link #withJoin(String, String)}.
+	 * <p>
+	 * A join condition decides which rows of the joined table match. With
+	 * LEFT_JOIN a main query row without a match is still returned, whereas a
+	 * where statement on the joined table can remove it.
+	 * <p>
+	 * Each condition is used as given, so its columns must be prefixed: with
+	 * the join alias for the joined table, or with UNIONTABLE for the main
+	 * query table, e.g.
+	 * 
+	 * <pre>
+	 * withJoinCondition(&quot;myalias.status = 1&quot;);
+	 * </pre>
+	 * 
+	 * Throws an InvalidQueryJoinColumnException if a complete join statement
+	 * has already been set.
+	 * 
+	 * @param conditions the conditions, all of which must hold for a match
+	 * @return this
+	 */
+	public QueryJoinColumns withJoinCondition(String... conditions) {
+		checkJoinConditionAllowed();
+		joinConditions.addAll(Arrays.asList(conditions));
+		return this;
+	}
+
+	/**
+	 * Adds an extra join condition, which can be removed with
+	 * {@link #clearExtraJoinConditions()}. Extra conditions are applied after
+	 * those added with {@link #withJoinCondition(String...)} and follow the
+	 * same rules.
+	 * 
+	 * @param condition the join condition
+	 */
+	public void addExtraJoinCondition(String condition) {
+		checkJoinConditionAllowed();
+		extraJoinConditions.add(condition);
+	}
+
+	/**
+	 * Removes all extra join conditions
+	 */
+	public void clearExtraJoinConditions() {
+		extraJoinConditions = Lists.newArrayList();
+	}
+
+	private void checkJoinConditionAllowed() {
+		if (complexJoin) {
+			throw new InvalidQueryJoinColumnException("QUERYJOINCOLUMNS_ALTERNATIVE_JOIN_SPECIFIED");
+		}
 	}
 
 	/**
@@ -382,7 +449,9 @@
 	/**
 	 * For alias a, table t and joins (x, a.y) and (z, a.w), this yields " JOIN t a  ON
 	 * UNIONTABLE.x = a.y AND  UNIONTABLE.z = a.w". The main query must therefore be aliased
-	 * UNIONTABLE. With no join columns the SQL ends at ON, and checkValid rejects that case.
+	 * UNIONTABLE. Join conditions follow the column pairs, so the condition a.v = 1 adds
+	 * " AND  (a.v = 1)". With neither join columns nor conditions the SQL ends at ON;
+	 * checkValid rejects every join without join columns.
 	 */
 	public String getJoinSql() {
 		StringBuffer sb = new StringBuffer();
@@ -396,23 +465,30 @@
 			sb.append(this.tableAlias);
 			sb.append(" ");
 			sb.append(" ON ");
-			for (int i = 0; i < this.joinColumns.size(); i++) {
-				JoinColumns joinColumn = this.joinColumns.get(i);
-			
-				sb.append(" ");
-				sb.append("UNIONTABLE");
-				sb.append(".");
-				sb.append(joinColumn.getFromColumn());
-				sb.append(" ");
-				sb.append("=");
-				sb.append(" ");
-				sb.append(joinColumn.getToColumn());
-				if (i < joinColumns.size() - 1) {
-					sb.append(" AND ");
-				}
-			}
+			sb.append(Joiner.on(" AND ").join(getOnTerms()));
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Returns the terms of the ON clause in order: column pairs, join conditions, then extra join
+	 * conditions. Each term starts with a space.
+	 */
+	private List<String> getOnTerms() {
+		List<String> onTerms = Lists.newArrayList();
+		for (JoinColumns joinColumn: joinColumns) {
+			onTerms.add(" UNIONTABLE." + joinColumn.getFromColumn() + " = " + joinColumn.getToColumn());
+		}
+		addConditionTerms(joinConditions, onTerms);
+		addConditionTerms(extraJoinConditions, onTerms);
+		return onTerms;
+	}
+
+	private void addConditionTerms(List<String> conditions, List<String> onTerms) {
+		for (String condition: conditions) {
+			// The parentheses keep an OR inside one condition from escaping the surrounding ANDs.
+			onTerms.add(" (" + condition + ")");
+		}
 	}
 	
 	/**
@@ -552,13 +628,13 @@
 		return "QueryJoinColumns [complexJoin=" + complexJoin + ", joinStatement=" + joinStatement + ", tableAlias=" + tableAlias + ", whereStatements="
 				+ whereStatements + ", extraWhereStatements=" + extraWhereStatements + ", table=" + table + ", selectColumns=" + selectColumns + ", orderColumns="
 				+ orderColumns + ", extraOrderColumns=" + extraOrderColumns + ", joinColumns=" + joinColumns + ", queryJoinType=" + queryJoinType + ", entityClass="
-				+ entityClass + "]";
+				+ entityClass + ", joinConditions=" + joinConditions + ", extraJoinConditions=" + extraJoinConditions + "]";
 	}
 
 	@Override
 	public int hashCode() {
 		return Objects.hashCode(complexJoin, joinStatement, whereStatements, extraWhereStatements, tableAlias, table, selectColumns, orderColumns, extraOrderColumns,
-				joinColumns, queryJoinType, entityClass);
+				joinColumns, queryJoinType, entityClass, joinConditions, extraJoinConditions);
 	}
 
 	@Override
@@ -572,7 +648,8 @@
 					&& Objects.equal(this.table, queryJoinColumns.table) && Objects.equal(this.selectColumns, queryJoinColumns.selectColumns)
 					&& Objects.equal(this.orderColumns, queryJoinColumns.orderColumns) && Objects.equal(this.extraOrderColumns, queryJoinColumns.extraOrderColumns)
 					&& Objects.equal(this.joinColumns, queryJoinColumns.joinColumns) && Objects.equal(this.queryJoinType, queryJoinColumns.queryJoinType)
-					&& Objects.equal(this.entityClass, queryJoinColumns.entityClass);
+					&& Objects.equal(this.entityClass, queryJoinColumns.entityClass) && Objects.equal(this.joinConditions, queryJoinColumns.joinConditions)
+					&& Objects.equal(this.extraJoinConditions, queryJoinColumns.extraJoinConditions);
 
 		}
 		return returnValue;
@@ -591,6 +668,8 @@
 			clone.joinColumns = Lists.newArrayList(this.joinColumns);
 			clone.whereStatements = Lists.newArrayList(this.whereStatements);
 			clone.extraWhereStatements = Lists.newArrayList(this.extraWhereStatements);
+			clone.joinConditions = Lists.newArrayList(this.joinConditions);
+			clone.extraJoinConditions = Lists.newArrayList(this.extraJoinConditions);
 			clone.entityClass = this.entityClass;
 			clone.queryJoinType = this.queryJoinType;
 		} catch (CloneNotSupportedException e) {
